The address form sends whatever is on screen to the server, even when it is plainly incomplete. A new address can be submitted with no recipient, no phone, no detail address, or without ever choosing a region. The only feedback is whatever the save call returns. Submit should instead stop on the first missing required field and say which one, before any request is made.

When submit is tapped, the handler copies the five text fields into `addressInfo`, trimming each one, and hands the object straight to `mvpPresenter.save`. Nothing checks the values first. The region is worse off than the text fields: it is filled only from the picker's confirm callback. On a new address where the user never opens the picker, `getProvince()`, `getCity()` and `getArea()` are still unset when save runs. Any rejection then comes back through `onSaveFailure` as the server's message, after a round trip, and it may not point at the field that needs attention.

I want a local check that runs after the fields are copied and before save. Doing it after the copy keeps a single source of truth: the check reads the trimmed values already on `addressInfo`, including the region the picker stored, so it never reads the `EditText`s a second time. I'll put the check in a small private method that returns the prompt for the first empty required field, or null when the form is complete. The click handler shows that prompt with the existing `showToast` and breaks out before `mvpPresenter.save`. I chose a returned message over toasting inside each branch so the switch case stays short and the order of checks is easy to read. I'm not disabling the submit button while fields are empty, because that needs text watchers on every field and gives no hint about what is missing. The emptiness test uses `TextUtils.isEmpty`, which needs one new import and treats null and "" the same. That matters because the region fields can be null while the text fields are at worst "".

The required fields are recipient name, phone, region and detail address, checked in the order they appear on the form. Street and postal code stay optional, since nothing in this screen suggests they are mandatory. The region check looks only at the province, because the picker's confirm sets province, city and area together. I'm deliberately not validating the phone number's format. That would be a new rule the server may not share, and this task is about missing fields.

Two examples. On a new address, the user types "张三", a phone number and a detail address but never opens the picker. Today save is called with a null province. With the check, the toast reads "请选择所在地区" and save is not called. If the name field holds only spaces, trimming turns it into "". Today that empty name is passed to save; now the prompt is "请输入收货人姓名". An existing record with every field filled passes all four checks and saves exactly as before, so `onSaveSuccess` still returns RESULT_OK to the list screen.

The comment in the submit branch says the fields are copied "just before saving", which is no longer exact, so it needs rewording. A test should open the screen with no address, fill everything except the region and tap submit. It should then assert that the presenter's save is not called and that the region prompt is shown. A second case should fill all four required fields and assert that save is called once with those values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.d14718435664.xps.R;
@@ -117,15 +118,40 @@
                 showChooseCity();
                 break;
             case R.id.rtvSubmit:
-                // The text fields are copied, trimmed, into the object just before saving. The
-                // region is not read here because the picker has already stored it on the object.
+                // The text fields are copied, trimmed, into the object before checking and saving.
+                // The region is not read here because the picker has already stored it on the object.
                 addressInfo.setName(viewBinding.etUserName.getText().toString().trim());
                 addressInfo.setPhone(viewBinding.etUserPhone.getText().toString().trim());
                 addressInfo.setStreet(viewBinding.etAddressStreet.getText().toString().trim());
                 addressInfo.setPostalcode(viewBinding.etZipCOde.getText().toString().trim());
                 addressInfo.setAddress(viewBinding.etAddressDetails.getText().toString().trim());
+                String missing = findMissingField();
+                if (missing != null) {
+                    showToast(missing);
+                    break;
+                }
                 mvpPresenter.save(addressInfo);
                 break;
         }
     }
+
+    /**
+     * Returns the prompt for the first required field that is still empty, in form order, or null
+     * when the address can be saved. Street and postal code stay optional.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(addressInfo.getName())) {
+            return "请输入收货人姓名";
+        }
+        if (TextUtils.isEmpty(addressInfo.getPhone())) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(addressInfo.getProvince())) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(addressInfo.getAddress())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
